The image-only setup for the picture selector is written out in full in every camera and gallery entry point of PictureSelectorUtil. Compression, the minimum compress size and, for the gallery, the three-image rows are each repeated per method, so adjusting one of them means finding every copy, and a missed one would make one screen behave differently from the rest. Please make each of these settings live in one place per kind of launch. Every existing entry point must keep its signature, request code, selection limit and options, so callers notice nothing.

The class offers seven static entry points: three that open the camera and four that open the gallery. Each one builds the whole PictureSelector chain by itself, from create to forResult. The camera chains are identical apart from the caller type and the request code, and the gallery chains are identical apart from those two and the selection limit. So the parts that really vary are few, and they are buried among settings that never vary.

The cost shows when a shared setting has to move. The threshold handed to minimumCompressSize is the literal 100, and it stands in all seven chains, as does compress(true). The row width, imageSpanCount(3), stands in four. Someone who raises the threshold has seven lines to touch, and the compiler says nothing if only six are changed. The result would be one entry point that compresses differently from the others, which is hard to spot from a screen.

The request codes have a similar problem in a smaller form. The value 188 closes both the plain Activity camera and gallery variants and the Fragment camera variant, while 1 closes both Fragment gallery variants. In the gallery chains a bare 1 can also be the selection limit, so in openGallery(Fragment) the same digit appears with two unrelated meanings a few lines apart. Named constants separate them: DEFAULT_REQUEST_CODE, FRAGMENT_GALLERY_REQUEST_CODE and SINGLE_PICK.

I want one private method per kind of launch, startCamera and startGallery, each holding the complete option chain. Each takes a PictureSelector that has already been created, plus only the values that differ. Taking the selector is what lets Activity and Fragment callers share the same code: PictureSelector.create is already called with both types here, and the rest of the chain does not depend on which one was used. The public methods then shrink to a single line that states what is special about them.

The obvious alternative is to let the short overloads call the longer ones, so that openCamera(Activity) passes 188 to openCamera(Activity, int). That only goes halfway. The Activity and Fragment families would still each own a chain, so the gallery setup would exist twice and the camera setup twice. It also reads badly for the gallery, because the int means a request code in the Activity overload and a maximum count in the Fragment overload.

I also considered folding camera and gallery into a single method with a flag, or a third helper that applies just the two compression settings. The flag would mix two launches that differ in more than a value, since the row width and the limit are set only for the gallery. The third helper would have to name the type that the library returns in the middle of the chain, for the sake of two short calls. Keeping compress(true) in both helpers and sharing the threshold through MIN_COMPRESS_SIZE is simpler and needs no new import.

The signatures stay exactly as they are, because they are in use with both meanings of the int. Activities such as AutDriverActivity and AutVehicleActivity call openGallery(this, 1) and openGallery(this, 2) to tell two pictures apart, and the publish fragments call openGallery with 10 minus the number of images already held. Those calls have to resolve to the same overloads and give the same results, so I neither rename nor merge any public method.

Take openGallery(activity, 2). Under the present lines the chain sets three images per row, maxSelectNum(1), compression with a threshold of 100, and ends in forResult(2). Under the new lines it calls startGallery with SINGLE_PICK and requestCode, so maxSelectNum receives 1 and forResult receives 2, with the same row width and compression in between. The picture still comes back under code 2, limited to one pick.

Now take a fragment that already holds four images and calls openGallery(fragment, 6). Today that yields maxSelectNum(6) and forResult(1). Afterwards startGallery gets 6 as its limit and FRAGMENT_GALLERY_REQUEST_CODE, which is 1, so the outcome is again six picks at most under code 1. The limit is passed through untouched, including a zero or negative one. What the selector does with such a value stays the library's business, as it is now.

The main risk in the new shape is that startGallery takes two ints side by side, the limit and then the request code. Swapping them compiles. For openGallery(Fragment) a swap would even go unnoticed, because both values are 1, whereas openGallery(Activity) would suddenly allow 188 picks under code 1. Using named constants at the call sites makes a swap visible on reading, which is why SINGLE_PICK earns its place even though it is only the number one.

Two comments need attention. The one in openCamera(Activity) says that the same setup appears in all three camera variants, which stops being true, so it goes. The one in openGallery(Activity) speaks of maxSelectNum(1), which no longer stands in that method, so it should refer to SINGLE_PICK instead. The remarks on the fragment codes, 188 for the camera against 1 for the gallery, and on the two gallery variants sharing code 1, describe behaviour that I keep, so they remain as they are.

A test should pin the pair of limit and request code for each public method: 1 and 188 for the plain Activity gallery, 1 and the passed code for the Activity overload, 1 and 1 for the plain Fragment gallery, and the passed limit with 1 for the other. For the camera it should pin 188, the passed code, and 188. The passed values should be something like 2 and 6, not 1, or a swapped argument could slip through. Since create is a static library call, such a test probably needs static mocking or a run on a device; otherwise comparing each call site with these pairs by hand is short work.

@@ -15,28 +15,23 @@
 
 public class PictureSelectorUtil {
 
+    private static final int DEFAULT_REQUEST_CODE = 188;
+    private static final int FRAGMENT_GALLERY_REQUEST_CODE = 1;
+    private static final int SINGLE_PICK = 1; //只选一张图片
+    private static final int MIN_COMPRESS_SIZE = 100; //压缩的最小图片大小
+
     /**
      * 拍照选照片
      */
     public static void openCamera(Activity activity) {
-        // The same camera setup appears in all three openCamera variants; they differ only in the
-        // caller type and the request code.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(188);
+        startCamera(PictureSelector.create(activity), DEFAULT_REQUEST_CODE);
     }
 
     /**
      * 拍照选照片
      */
     public static void openCamera(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        startCamera(PictureSelector.create(activity), requestCode);
     }
 
     /**
@@ -45,38 +40,22 @@
     public static void openCamera(Fragment fragment) {
         // A fragment camera result comes back under 188, while its gallery results use 1, so the
         // fragment must handle both codes.
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(188);
+        startCamera(PictureSelector.create(fragment), DEFAULT_REQUEST_CODE);
     }
 
     /**
      * 从相册选照片
      */
     public static void openGallery(Activity activity) {
-        // maxSelectNum(1) limits the gallery to a single picture.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3) //每行显示几张图片
-                .maxSelectNum(1) //最大选择数量
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(188);
+        // SINGLE_PICK limits the gallery to a single picture.
+        startGallery(PictureSelector.create(activity), SINGLE_PICK, DEFAULT_REQUEST_CODE);
     }
 
     /**
      * 从相册选照片
      */
     public static void openGallery(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3) //每行显示几张图片
-                .maxSelectNum(1) //最大选择数量
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        startGallery(PictureSelector.create(activity), SINGLE_PICK, requestCode);
     }
 
     /**
@@ -84,13 +63,7 @@
      */
     public static void openGallery(Fragment fragment) {
         // Returns under request code 1, unlike the Activity gallery variant, which uses 188.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3) //每行显示几张图片
-                .maxSelectNum(1) //最大选择数量
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(1);
+        startGallery(PictureSelector.create(fragment), SINGLE_PICK, FRAGMENT_GALLERY_REQUEST_CODE);
     }
 
     /**
@@ -99,12 +72,28 @@
     public static void openGallery(Fragment fragment, int maxSelectNum) {
         // Uses the same code 1 as the single-pick variant, so the fragment cannot tell the two
         // apart by request code; it has to count the returned items.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
+        startGallery(PictureSelector.create(fragment), maxSelectNum, FRAGMENT_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * 拍照的公共配置
+     */
+    private static void startCamera(PictureSelector selector, int requestCode) {
+        selector.openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .minimumCompressSize(MIN_COMPRESS_SIZE)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 相册的公共配置
+     */
+    private static void startGallery(PictureSelector selector, int maxSelectNum, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3) //每行显示几张图片
                 .maxSelectNum(maxSelectNum) //最大选择数量
                 .compress(true)
-                .minimumCompressSize(100)
-                .forResult(1);
+                .minimumCompressSize(MIN_COMPRESS_SIZE)
+                .forResult(requestCode);
     }
 }
